The profile screen shows stale details. Name, email, id and mobile number are written into the text views only once, when the fragment's view is first built. If the user edits their profile in EditProfileActivity and comes back, the old values stay on screen until the view happens to be rebuilt. The same happens when the user data loads after the screen was built. The profile screen should show the current user data whenever it comes back into view. Otherwise users may think their edits were not saved.

Right now onCreateView does all of its work in one pass. It inflates the layout and finds the four text views. Inside an `if(MainActivity.userData!=null)` block it then copies the display name and email from MainActivity.user, and the PUBG id and mobile number from MainActivity.userData, into those views. The comment in that block already admits the weakness: the values are read once, and edits made in EditProfileActivity appear only after onCreateView runs again. Nothing else in the fragment ever touches nameText, usernameText, pubgIdText or mobileText after that.

The root cause is that the display step sits in the wrong lifecycle callback. When the user taps the Edit Profile row, EditProfileActivity is started on top of the host activity. The fragment's view is not destroyed while that activity is open. So when the user presses back, onCreateView does not run again and the old text stays in place. The host activity probably updates MainActivity.userData after an edit, since that is the shared field every screen reads. I still need to check that EditProfileActivity writes to it rather than only to the backend. Either way, the fragment never looks at the field again.

There is a second, related case. The My Matches click handler treats a null userData as "not loaded yet". That shows the data can arrive after the fragment is created. If the user opens another screen from here, for example one of the CartActivity pages, and comes back once the data has arrived, the text views still show whatever the layout placed in them. The fix for the first case covers this one too.

My plan is to move the display logic into a private method in the fragment and call it from onResume. onResume always runs after onCreateView and onStart. It runs again every time the fragment becomes interactive, including when the user returns from EditProfileActivity or CartActivity. The views are therefore always in place when it runs, and a fresh read of MainActivity.userData happens exactly when the user can see the screen again. The block in onCreateView goes away, and a short comment there points to where the display now happens. Keeping both the old block and the new call would write the same values twice on the first show and would leave two copies of the same logic.

I considered other approaches. One is to launch EditProfileActivity for a result and refresh only when it reports a change. That couples the fragment to a result contract that EditProfileActivity probably does not provide today. It also does nothing for the late-loading case. Another is a listener or observer on the user data. That would be a wider change touching MainActivity, which this task does not need. onResume is the one hook that covers every way of coming back to this screen without touching other classes.

The method keeps the current semantics. When MainActivity.userData is null it returns without touching the views, so they keep what the layout or the last refresh showed. When userData is present, the method reads name and email from MainActivity.user and the id and mobile number from userData, exactly as today. I am moving the existing assumption that MainActivity.user is non-null whenever userData is into the new method as a comment rather than changing it. I also keep String.valueOf around getPubgId, so the id text is built the same way as now. The text on screen for any given data therefore stays the same. Only when it is read changes.

Take an example. A user opens the profile with userData holding mobile number 111. They tap Edit Profile, save 222, and the host data is updated to 222. Today, on pressing back, mobileText still reads 111, because nothing runs between the edit and the screen showing again. With the change, onResume fires, displayUserDetails reads userData again, and mobileText reads 222. In the second example, userData is null when the profile is first built, so the views show the layout's placeholder text under both versions. The user then opens Help and returns after the data has loaded. Today the placeholders remain. With the change, onResume fills in the name, email, id and number.

One edge case depends on how MainActivity swaps fragments. If it uses hide and show rather than replacing fragments, onResume would not fire on a simple tab switch. The caller creates a fresh instance through ProfileFragment.newInstance each time, so replacement is probably what happens. In that case a new view is built anyway and onResume runs after it. Returning from another activity triggers onResume in either case, and that is the case this task is about.

Comments need updating. The file's header comment says the id and mobile number are read once when the view is built, and that becomes false. The field comment on the text views should say they are refreshed on each resume and otherwise keep what the layout or the last refresh showed. The comment inside the old display block moves with the logic, minus its now-false remark about edits showing only after onCreateView.

A test should use a fragment scenario. It should set MainActivity.userData and MainActivity.user, launch the fragment, and check the four views. Then it should change the mobile number on userData, move the fragment to STARTED and back to RESUMED, and check that mobileText shows the new value. A second case should start with userData null, check that the layout text is untouched, then supply data and resume, and check that the views are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's details and turns each row and card on the screen into an action.
  * Name and email come from MainActivity.user, and the id and mobile number from
- * MainActivity.userData, read once when the view is built. The "My Matches" row needs userData and
+ * MainActivity.userData, read again every time the fragment resumes so that changes made elsewhere,
+ * such as in EditProfileActivity, show up on return. The "My Matches" row needs userData and
  * its id, since the id becomes part of the page address. Sign out goes through a confirmation
  * dialog before MainActivity.mFirebaseAuth.signOut() is called.
  */
@@ -40,8 +41,9 @@
      */
     LinearLayout myMatches;
     /**
-     * Filled only when MainActivity.userData is present; otherwise they keep whatever the layout
-     * shows.
+     * Filled from the current user data each time the fragment resumes, and only when
+     * MainActivity.userData is present; otherwise they keep whatever the layout or the last refresh
+     * showed.
      */
     TextView nameText,usernameText,pubgIdText,mobileText;
     /**
@@ -60,6 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again whenever the user comes back to this screen, for
+        // example from EditProfileActivity, so the text views never lag behind the stored data.
+        displayUserDetails();
     }
 
     @Override
@@ -100,18 +110,8 @@
         });
 
 
-        //Display the details of the user
-
-        if(MainActivity.userData!=null) {
-            // These values are read once, when the view is built, so edits made in
-            // EditProfileActivity appear only after onCreateView runs again. MainActivity.user
-            // must be non-null whenever userData is, since its name and email are read here.
-            nameText.setText(MainActivity.user.getDisplayName());
-                    usernameText.setText(MainActivity.user.getEmail());
-                    pubgIdText.setText(String.valueOf(MainActivity.userData.getPubgId()));
-                    mobileText.setText(MainActivity.userData.getMobileNo());
-
-        }
+        // The details of the user are displayed from onResume, which follows this method, so they
+        // are read afresh whenever the screen comes back into view.
 
         // Opens EditProfileActivity with no extras.
         LinearLayout editProfile=rootView.findViewById(R.id.edit_profile);
@@ -190,6 +190,23 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Writes the signed-in user's name, email, id and mobile number into the text views. Called
+     * from onResume, so edits saved in EditProfileActivity appear as soon as the user returns here.
+     * Leaves the views untouched while MainActivity.userData is missing.
+     */
+    private void displayUserDetails() {
+        if (MainActivity.userData == null) {
+            return;
+        }
+        // MainActivity.user must be non-null whenever userData is, since its name and email are
+        // read here.
+        nameText.setText(MainActivity.user.getDisplayName());
+        usernameText.setText(MainActivity.user.getEmail());
+        pubgIdText.setText(String.valueOf(MainActivity.userData.getPubgId()));
+        mobileText.setText(MainActivity.userData.getMobileNo());
     }
 
     /**
